When the position is within a thousandth of a degree of the equator or the prime meridian, the page address carries that coordinate in scientific notation, which a web page may not read as a coordinate. Coordinates there should be plain decimals, while addresses for all other positions stay as they are.

The address is built by dividing the integer coordinate by 1000000f and concatenating the float into the string. Java's float-to-string conversion switches to exponent form for any non-zero magnitude below 0.001. A latitude of 500 therefore goes out as latitude=5.0E-4, and a longitude of -120 as longitude=-1.2E-4. Some pages probably parse that, but a query parameter holding degrees is normally expected to be a plain decimal, and a strict reader would reject it or take only the leading 5.0, which is a wildly different place.

The affected band is narrow, from 1 to 999 in the integer unit on either side of zero, but the prime meridian crosses populated areas, so it is a real position for a map centre or a fix. I put the conversion in a small helper, toDegrees, used for both parameters. Inside the band it builds the text from the integer: adding 1000000 to the magnitude and dropping the leading 1 gives six zero-padded digits, with the sign and "0." in front. So 500 becomes 0.000500 and -120 becomes -0.000120.

I could build every coordinate from the integer the same way, which would also avoid float rounding. That would change the text for many positions, 40.5 becoming 40.500000, and the receiving page may depend on the present form. So everything outside the band, and zero itself, keeps the float division: 40500000 still gives 40.5 and 0 still gives 0.0. I also avoid String.format, since this looks like code for a small device runtime that may lack it.

The sign needs care, because an integer division of -120 would lose it; taking it from the original value solves that. A test should pin 999 and -999 as plain decimals, 1000 and -1000 as still going through the float path, 1 as 0.000001, and zero unchanged. The comment above the call describes the division, so it has to mention the small values too.

@@ -66,10 +66,26 @@
         WebControlScreen screen = (WebControlScreen) polaris.getScreen(599);
         // An absent or empty IN_APP_TITLE falls back to the description as the screen title.
         String title = (m_inAppTitle == null || m_inAppTitle.equals("")) ? getDescription() : m_inAppTitle;
-        // The coordinates are integers divided by 1000000f, so 40500000 becomes 40.5. Each
-        // parameter is appended with '&' directly after m_urlPrefix.
-        screen.show(title, m_urlPrefix + "&latitude=" + (location.m_latitude / 1000000f) + "&longitude=" + (location.m_longitude / 1000000f) + "&lang=" + m_lang);
+        // The coordinates are integers in millionths of a degree, written as plain decimals by
+        // toDegrees. Each parameter is appended with '&' directly after m_urlPrefix.
+        screen.show(title, m_urlPrefix + "&latitude=" + toDegrees(location.m_latitude) + "&longitude=" + toDegrees(location.m_longitude) + "&lang=" + m_lang);
         return false;
+    }
+
+    /**
+     * Converts a coordinate to degrees for the url, so 40500000 becomes 40.5
+     * @param coordinate the coordinate in millionths of a degree
+     * @return the degrees as a decimal number without an exponent
+     */
+    private static String toDegrees(int coordinate) {
+
+        // A float below 0.001 is printed with an exponent (5.0E-4), so write its digits directly.
+        if (coordinate != 0 && coordinate > -1000 && coordinate < 1000)
+        {
+            String digits = String.valueOf(1000000 + Math.abs(coordinate)).substring(1);
+            return (coordinate < 0 ? "-0." : "0.") + digits;
+        }
+        return String.valueOf(coordinate / 1000000f);
     }
 
     /**
